The border fade on project thumbnails only works for large, opaque pictures. Its distances are fixed in pixels, so a thumbnail 16 pixels high comes out completely invisible and a 60 by 60 one is dim even in its middle. A picture that has transparent areas loses them: they turn solid in the centre. Thumbnails of any size should keep a clearly visible middle with soft borders, and transparency in the stored picture should survive. Opaque thumbnails of at least 80 pixels on both sides must look exactly as they do now.

The fade is meant as decoration: a thumbnail should melt into its background at the borders and stay readable in the middle. The present code does this with two fixed distances. A pixel closer than FADE_START, which is 10, to an edge gets alpha 0, a pixel at FADE_END, which is 40, or further gets 255, and the pixels in between follow a sine curve. Nothing in that calculation asks whether the picture has 40 pixels between its edge and its middle.

The distance to the nearest edge can never exceed half the side. For a side of 16 the largest distance is 8, which is below 10, so every position on that axis gets 0. Because the horizontal and vertical values are multiplied, one short side is enough to erase the picture: something 300 wide and 16 high is entirely transparent. The parse succeeds, the result is stored in the cache as a real thumbnail, and the user sees nothing.

Between that extreme and the comfortable sizes the picture is merely too faint. In a 60 by 60 image the middle pixel is 30 from each edge. The curve gives 191 there, and 191 times 191 divided by 255 is 143. The brightest point of the thumbnail is therefore not much more than half opaque, although it is exactly the point that is supposed to be untouched.

There is a second flaw in the same step. The source is drawn into a fresh ARGB image, and then the alpha of every pixel is overwritten with the fade value. A fully transparent source pixel leaves the fresh image at zero in all channels, so in the opaque centre it ends up with alpha 255 and colour black. A half transparent pixel becomes solid in the same way. I treat both flaws as one job, since both come from the fade ignoring the picture it is applied to.

For the size problem I let the two distances shrink with the axis. The fade ends at FADE_END or at half the length, whichever is smaller, and it starts at the same quarter of that distance that 10 is of 40. With length 16 it starts at 2 and ends at 8; with length 60 it starts at 7.5 and ends at 30. At length 80 the half is exactly 40, so the scaled and the fixed distances meet there and no jump appears between sizes.

I considered two simpler routes. Skipping the fade for small pictures would make them visible, but they would have hard edges next to softly faded neighbours, and there would be an abrupt change at whatever size I picked. Enlarging small pictures before fading would change the dimensions of the image handed back, and the bullet that asks for the thumbnail probably relies on those when it paints. Scaling the distances changes only alpha values.

Each axis is scaled on its own. A picture 200 wide and 50 high keeps the full 10 and 40 horizontally and uses 6.25 and 25 vertically. Using the shorter side for both would keep the two borders alike, but it would also alter the horizontal fade of wide pictures, which works today.

Since the fade of a position depends only on that position and the length of its axis, I calculate one array for the columns and one for the rows, then combine them per pixel. The present code evaluates the mirrored distances and, where needed, the sine again for each pixel, and it allocates a four element array each time as well. Handling one row of packed ARGB values at a time removes that work, and it puts the source alpha at hand where the new alpha is formed.

The curve takes a progress from 0 to 1 instead of a pixel coordinate, because the old scale and phase constants encode the fixed 10 and 40. At full size, distance 25 becomes progress 0.5 and still yields 127, and distance 30 becomes two thirds and still yields 191. The formula is algebraically the same there. The results are truncated to whole numbers, so I also look at whether rounding could tip one over: within the ramp only the very start, which is 0, falls on a whole number, and it stays 0 either way. Opaque pictures of 80 or more on both sides therefore keep their values.

The new alpha is the source alpha times the combined fade divided by 255. For an opaque source that is 255 times the fade divided by 255, which is the fade itself, so ordinary pictures are unaffected by this part. A source alpha of 128 in the untouched middle stays 128, and where the fade is 127 it becomes 63. A source alpha of 0 stays 0 everywhere, so no black patches appear.

Very short sides need care. With length 1 both distances become 0; the only position is at distance 0, which is not less than the start and is at the end, so it gets 255 and no division by a zero width happens. With length 2 the first position is faded out and the second is opaque. I keep the end distance as an integer on purpose: deriving it through a floating point ratio could land a hair above the middle distance and give 254 where 255 is wanted.

The mirroring stays as it is, including its small lopsidedness: with length 100, position 0 has distance 0 while position 99 has distance 1. Correcting it would shift the far border of every large thumbnail by a pixel, and those are supposed to stay the same. The unreadable image case also stays: a null from ImageIO.read now fails inside the fading method, which still runs inside the same try, so the existing catch handles it. Only the comment that describes this needs to follow.

Callers see no difference in how they ask. The thumbnail call keeps its parameters and return type, and the project bullets go on receiving an image of the same dimensions as the stored one. What they notice is that small thumbnails become visible and that transparent areas stay transparent.

A test should pin down the middle pixel of opaque 16 by 16 and 60 by 60 pictures at 255, where today they are 0 and 143, and the corner pixel at 0. It should compare an opaque 100 by 100 picture with values taken from the present formula, including 127 at distance 25 on one axis with the other axis in the middle. A picture with a transparent centre should keep alpha 0 there, and a one pixel picture should come through opaque. The fading methods are private, so such a test either goes through the thumbnail call with a small project file or needs wider visibility, which I leave alone for now.

@@ -4,7 +4,8 @@
  * and then repaint the ProjectInvestigator. When a cached time no longer matches the file, the new
  * time is stored and the thumbnail is reset to NULL_IMAGE, so the next thumbnail request parses
  * the file again. A thumbnail comes from the base64 text of the first thumbnail element, read with
- * SAX and decoded with ImageIO, and its alpha fades toward the borders.
+ * SAX and decoded with ImageIO, and its alpha fades toward the borders. The fade narrows along an
+ * axis that is too short for its full width, and it is combined with the alpha of the source.
  */
 package evrilio.talren.gui.projectinvestigator;
 
@@ -31,16 +32,17 @@
 
 public class ProjectCacheFacade {
 	/**
-	 * Pixels closer than FADE_START to an edge become fully transparent, and pixels at FADE_END or
-	 * further stay opaque.
+	 * Along an axis of at least twice FADE_END, pixels closer than FADE_START to an edge become
+	 * fully transparent, and pixels at FADE_END or further keep their own alpha. A shorter axis has
+	 * no room for that, so both distances shrink in proportion until the fade ends at the middle.
 	 */
 	private final static int FADE_START = 10;
 	private final static int FADE_END = 40;
-	private final static double FADE_START_DOUBLE = 10;
-	private final static double SIN_OFFSET_DOUBLE = 30;
+	/**
+	 * The highest alpha, and also the fade value that leaves a pixel as it is.
+	 */
+	private final static int OPAQUE = 255;
 	private final static double HALF_PI = 1.5707963267948966;
-	private final static double SIN_SCALE = 0.10471975511965977;
-	private final static double SIN_PHASE = 1.0471975511965976;
 	/**
 	 * All background reads share this pool, so two tasks for the same path can run at the same
 	 * time.
@@ -85,6 +87,8 @@
 
 	/**
 	 * Returns a cached real thumbnail, or NULL_IMAGE as a placeholder while a task produces one.
+	 * The borders of a thumbnail are faded out, while its middle keeps the alpha of the source
+	 * whatever the size of the image.
 	 */
 	public static java.awt.Image getThumbnailFor(String absolutePath, ProjectInvestigator projectInvestigator) {
 		if (ProjectCache.containsThumbnailFor(absolutePath)) {
@@ -117,24 +121,10 @@
 					} catch (StopParseException e) {
 						// we completed parsing and this was expected
 					}
-					// An unreadable image makes ImageIO.read return null, and getWidth then throws
-					// into the catch below.
+					// An unreadable image makes ImageIO.read return null, and fadeBorders then
+					// throws into the catch below.
 					final BufferedImage rawImage = ImageIO.read(new ByteArrayInputStream(Base64.decode(thumbnailHandler.getString())));
-					// The image is copied into ARGB so that an alpha band exists whatever type the
-					// source has.
-					final BufferedImage softenImage = new BufferedImage(rawImage.getWidth(), rawImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
-					final Graphics2D g2d = softenImage.createGraphics();
-					g2d.drawImage(rawImage, 0, 0, null);
-					g2d.dispose();
-					for (int y = 0; y < softenImage.getHeight(); y++) {
-						for (int x = 0; x < softenImage.getWidth(); x++) {
-							final int[] pixel = new int[4];
-							softenImage.getRaster().getPixel(x, y, pixel);
-							// The source alpha is replaced, not combined with the fade.
-							pixel[3] = calculateNewAlpha(x, y, softenImage);
-							softenImage.getRaster().setPixel(x, y, pixel);
-						}
-					}
+					final BufferedImage softenImage = fadeBorders(rawImage);
 					Common.getLogger().debug("Thumbnail generated for " + absolutePath + " in " + (System.currentTimeMillis() - startTime) + " ms");
 					ProjectCache.putThumbnailFor(absolutePath, softenImage);
 					projectInvestigator.repaint();
@@ -150,47 +140,72 @@
 		return Image.NULL_IMAGE;
 	}
 
-	// fades the alpha out towards the image borders
-	private static int calculateNewAlpha(int x, int y, BufferedImage image) {
-		// x and y are mirrored into distances from the nearest edge; with width 100, x=95 becomes
-		// 5 and gets alpha 0.
-		final int width = image.getWidth();
-		final int height = image.getHeight();
-		if (x > (width / 2)) {
-			x = width - x;
-		}
-		if (y > (height / 2)) {
-			y = height - y;
-		}
-		final int xAlpha;
-		if (x < FADE_START) {
-			xAlpha = 0;
-		} else if (x >= FADE_END) {
-			xAlpha = 255;
-		} else {
-			xAlpha = calculateSin(x);
-		}
-		final int yAlpha;
-		if (y < FADE_START) {
-			yAlpha = 0;
-		} else if (y >= FADE_END) {
-			yAlpha = 255;
-		} else {
-			yAlpha = calculateSin(y);
-		}
+	// returns a copy of the image whose alpha fades out towards the borders
+	private static BufferedImage fadeBorders(final BufferedImage rawImage) {
+		final int width = rawImage.getWidth();
+		final int height = rawImage.getHeight();
+		// The image is copied into ARGB so that an alpha band exists whatever type the source has.
+		final BufferedImage fadedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g2d = fadedImage.createGraphics();
+		g2d.drawImage(rawImage, 0, 0, null);
+		g2d.dispose();
+		// The fade of a pixel depends only on its column and its row, so each axis is calculated
+		// once.
+		final int[] xAlphas = calculateFades(width);
+		final int[] yAlphas = calculateFades(height);
+		final int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			fadedImage.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				final int newAlpha = calculateNewAlpha(row[x] >>> 24, xAlphas[x], yAlphas[y]);
+				row[x] = (newAlpha << 24) | (row[x] & 0x00FFFFFF);
+			}
+			fadedImage.setRGB(0, y, width, 1, row, 0, width);
+		}
+		return fadedImage;
+	}
+
+	// returns the fade, from 0 to OPAQUE, of every position along an axis of the given length
+	private static int[] calculateFades(final int length) {
+		final int half = length / 2;
+		// Length 80 or more gives 10 and 40, and length 16 gives 2 and 8. Length 1 gives 0 and 0,
+		// so its only position is opaque.
+		final int fadeEnd = Math.min(FADE_END, half);
+		final double fadeStart = (double) (FADE_START * fadeEnd) / FADE_END;
+		final int[] fades = new int[length];
+		for (int i = 0; i < length; i++) {
+			// The position is mirrored into its distance from the nearest edge; with length 100,
+			// 95 becomes 5 and gets 0.
+			final int distance = (i > half) ? (length - i) : i;
+			if (distance < fadeStart) {
+				fades[i] = 0;
+			} else if (distance >= fadeEnd) {
+				fades[i] = OPAQUE;
+			} else {
+				fades[i] = calculateSin((distance - fadeStart) / (fadeEnd - fadeStart));
+			}
+		}
+		return fades;
+	}
+
+	// combines the alpha of a source pixel with the fades of its column and its row
+	private static int calculateNewAlpha(final int sourceAlpha, final int xAlpha, final int yAlpha) {
 		// Both fades are multiplied, so corners fade twice; 255 and 127 give 127.
-		return ((xAlpha * yAlpha) / 255);
-	}
-
-	private static int calculateSin(final int coord) {
-		// coord 10 gives sin(-π/2) and 0, coord 25 gives sin(0) and 127, and coord 40 gives
-		// sin(π/2) and 255.
-		int result = (int) (255.0 * (Math.sin(coord * SIN_SCALE - SIN_PHASE - HALF_PI) / 2.0 + 0.5));
+		final int fade = (xAlpha * yAlpha) / OPAQUE;
+		// An opaque pixel takes the fade as it is, and a transparent one stays transparent.
+		return (sourceAlpha * fade) / OPAQUE;
+	}
+
+	// maps the progress through the fade, from 0 at its start to 1 at its end, to an alpha
+	private static int calculateSin(final double progress) {
+		// progress 0 gives sin(-π/2) and 0, progress 0.5 gives sin(0) and 127, and progress 1
+		// gives sin(π/2) and 255.
+		int result = (int) (OPAQUE * (Math.sin(progress * Math.PI - HALF_PI) / 2.0 + 0.5));
 		// The clamp keeps the result within the 0 to 255 alpha range.
 		if (result < 0) {
 			result = 0;
-		} else if (result > 255) {
-			result = 255;
+		} else if (result > OPAQUE) {
+			result = OPAQUE;
 		}
 		return result;
 	}
